On the DApp collect screen, nothing in the recent grid shows which DApps are already in the collection. A user can drag one of those across, drop it, and see the new copy silently disappear, because the drop discards duplicates. Recent entries that are already collected should look dimmed, and the others should keep their normal look. The dimming has to stay correct when the collection is loaded and after every drag, including one that takes a DApp out of the collection. Dimmed entries must remain clickable and draggable, and the outcome of a drop must not change.

The recent grid and the collected grid show the same kind of record, but the recent grid ignores what the collected one holds. `RecentAdapter.onBindViewHolder` makes `titleView` and `logoView` visible for every pair and never looks at `collectList`. The only place that asks whether a record is already collected is the `ACTION_DROP` branch. It compares ids after the user has finished the gesture, then removes the new copy and sets `collectPosition` to -1. The information exists, but it arrives too late to help the user.

Take a collection with ids 7 and 9, and a recent list with ids 9 and 12. Today both recent cells bind identically. If the user drops 9 at index 0, the list briefly holds 9, 7, 9. The present code clones it, takes out index 0, finds the other 9 and discards the dropped copy. With the new binding, the cell for 9 gets an alpha of 0.4 and the cell for 12 gets 1, so the user can see beforehand that dragging 9 adds nothing.

The dimming and the drop check should follow one rule, otherwise a cell could look available and still be rejected. I therefore want one private function, `isCollected`, which looks for a record's id in `collectList` and can ignore one position. Binding calls it with no position to ignore, and the drop passes `collectPosition`. For the drop of 9 it skips index 0, passes over 7 and matches at index 2, so the copy is discarded as before. For a drop of 12 nothing else matches, and the placeholder flag is cleared as before. The clone and its unchecked cast are then unnecessary.

I considered counting only entries whose placeholder flag is false. That would hide the pending copy during a drag, but it would make the drop check narrower than it is now, because the present loop compares ids without reading the flag. Ignoring a position instead keeps the drop result exactly the same. The cost is that a recent cell rebound in the middle of a drag may be dimmed early, and the refresh at drag end corrects that.

The alpha belongs on `titleView` and `logoView`, not on the whole item view, because RecyclerView's default item animator changes the item view's own alpha and can reset it. Cells are recycled, so binding must assign the value in both cases and not only when dimming. Dimming also seems better than hiding the cell or dropping its listeners, since opening a collected DApp from the recent grid is still useful.

The remaining work is keeping the cells up to date. `setCollections` notifies only `collectAdapter`, so a recent list that was bound earlier would keep its old look when the collection arrives later. It has to notify `recentAdapter` too. At a normal drag end only the cell at `recentPosition` is rebound. That is not enough, because moving a collected item may concern a different recent cell, so the whole recent grid needs a refresh, placed after any reinsertion into `collectList`.

The `pendingVibrate` branch of drag end refreshes nothing today. It probably handles an item dropped on the footer for removal, and by then the entry has probably left `collectList`. Without a refresh there, the matching recent cell would stay dimmed after its DApp is gone. Refreshing the recent grid in that branch makes two comments about skipped refreshes inaccurate, so they need rewording. The collected grid and the presenter are still left alone there.

The long-click listeners keep working, since `vibrate` and the shadow builder keep their signatures. The listener for collected cells builds its shadow from `logoView`, and the one for recent cells probably does the same. A view's alpha is not stored in its drawable, so the shadow should stay opaque, but this still has to be checked on a device. A test should pin down the 7, 9 and 12 case, a collection that loads after the recent list, a removal that restores full alpha, and a duplicate drop that still leaves one entry.

@@ -71,8 +71,8 @@
      */
     var itemHeight = 0
     /**
-     * When true at drag end, the listener only vibrates and clears the drag fields, skipping the
-     * grid refresh and the presenter call.
+     * When true at drag end, the listener only vibrates, redraws the recent grid and clears the
+     * drag fields, skipping the collected grid's refresh and the presenter call.
      */
     var pendingVibrate = false
     /**
@@ -187,6 +187,18 @@
             binding.leftFrame.visibility = View.GONE
         }
         collectAdapter.notifyDataSetChanged()
+        // Recent cells are dimmed according to collectList, so they have to be bound again too.
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether collectList holds an entry with the id of record. The slot at ignoredPosition
+     * is skipped, so a dropped item does not match itself; -1 skips nothing.
+     */
+    private fun isCollected(record: DAppDetailTable, ignoredPosition: Int = -1): Boolean {
+        return collectList.withIndex().any { (index, pair) ->
+            index != ignoredPosition && pair.second.id == record.id
+        }
     }
 
     /**
@@ -227,10 +239,15 @@
 
         /**
          * Recent cells are always visible whatever the pair's flag; the click and long-click
-         * listeners receive the pair so they act on this record.
+         * listeners receive the pair so they act on this record. A record that is already
+         * collected is dimmed, since dropping it on the collected grid adds nothing.
          */
         override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
             val pair = recentList[position]
+            // Set on the child views because the item animator changes the alpha of itemView.
+            val contentAlpha = if (isCollected(pair.second)) 0.4f else 1f
+            holder.titleView.alpha = contentAlpha
+            holder.logoView.alpha = contentAlpha
             holder.titleView.visibility = View.VISIBLE
             holder.logoView.visibility = View.VISIBLE
             holder.titleView.text =
@@ -344,10 +361,11 @@
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {}
                 DragEvent.ACTION_DRAG_ENTERED -> {}
-                // With pendingVibrate set, drag end only vibrates and resets state, leaving the
-                // grids and the presenter untouched.
+                // With pendingVibrate set, drag end only vibrates, redraws the recent grid and
+                // resets state, leaving the collected grid and the presenter untouched.
                 DragEvent.ACTION_DRAG_ENDED -> if (pendingVibrate) {
                     vibrate(this@DAppCollectActivity)
+                    recentAdapter.notifyDataSetChanged()
                     pendingVibrate = false
                     draggedPair = null
                     collectPosition = -1
@@ -360,7 +378,9 @@
                         collectList.add(recentPosition, Pair<Boolean, DAppDetailTable>(false, draggedPair!!.second))
                         collectAdapter.notifyItemInserted(recentPosition)
                     }
-                    recentAdapter.notifyItemChanged(recentPosition)
+                    // Any recent cell may have changed between collected and not collected, so
+                    // the whole recent grid is bound again.
+                    recentAdapter.notifyDataSetChanged()
                     if (collectPosition > 0) {
                         collectAdapter.notifyItemChanged(collectPosition)
                     }
@@ -432,17 +452,8 @@
                         // already collected, the new copy is removed and collectPosition becomes
                         // -1; otherwise the placeholder flag is cleared so the cell draws
                         // normally.
-                        val otherSlots = collectList.clone() as MutableList<Pair<Boolean, DAppDetailTable>>
-                        otherSlots.removeAt(collectPosition)
-                        var duplicate: Pair<Boolean, DAppDetailTable>? = null
-
-                        for (it in otherSlots) {
-                            if (it.second.id == collectList[collectPosition].second.id) {
-                                duplicate = it
-                                break
-                            }
-                        }
-                        if (duplicate != null) {//如果存在，就要把第二次的去掉
+                        val droppedRecord = collectList[collectPosition].second
+                        if (isCollected(droppedRecord, collectPosition)) {//如果存在，就要把第二次的去掉
                             collectList.removeAt(collectPosition)
                             collectAdapter.notifyItemRemoved(collectPosition)
                             collectPosition = -1
